The thin widget functions the import and export screens use reach the widget library through bare numbers: a hex mask for which arguments fall back to the library's defaults, a zero for what changed, and a hand-written content wrapper repeated in the page, the card list and the result header. Nobody can check a mask without counting argument positions, and a wrong bit silently drops a passed value or overrides a default. Make each call readable on its own, with every mask's meaning stated once and content wrapped in one way. Screens must look and behave exactly as now.

These functions are a translation layer. A screen writes a call such as ToggleRow with a title, a state and a callback, and the body turns it into a call on ComposeComponents or AppScreens with the composer, a number about changed arguments and, for some widgets, a second number saying which arguments the library should fill in itself. That second number is a bit mask over argument positions, counted from zero. The translation works today; the trouble is that the calls state it in a form that cannot be read.

SwitchRow is the worst case. It gets the title, the state, the callback, an empty modifier, three nulls, enabled, false, the composer, 0 and 0x170. The comment above it says padding, subtitle, icon and locked are defaults, but nothing ties those four words to the digits. To verify it I have to expand 0x170 into 256, 64, 32 and 16, which are bits 8, 6, 5 and 4, and then count along the arguments. Position 7, enabled, sits in the middle of that run and must stay clear.

A slip there is quiet. If bit 7 is set by accident, the mask is 0x1F0 and the caller's enabled is probably replaced by the library's default, so a row meant to be disabled may respond. If bit 5 is left out, the null subtitle counts as a real argument. Neither mistake stops the build, because every mask is just an Int. That is why I want the positions written as positions.

The same pattern recurs with smaller numbers. The page call passes 8, which is bit 3, the null between busy and the bottom bar, and unlike the switch and banner calls it has no comment saying so. The two text calls pass 2, which is bit 1, the null after the text. The banner passes 0x1C, which is 16, 8 and 4, so bits 4, 3 and 2. ErrorText passes two zeros side by side that mean different things: the first claims nothing about changes, the second says no argument is left to a default.

The other repetition is the content wrapper. Screen builds a ComposableLambda twice, once for the bar and once for the body, SavedResult builds the same three-argument form again, and ItemGroup builds a two-argument form for each row. All four compute the key from the content's class name and pass false as the second argument. If the way of choosing a key ever has to change, four copies have to change together, and a missed one would give a widget whose identity follows a different rule from its neighbours.

I put both concerns in one private object, WidgetCalls, ahead of the widgets. It holds the masks, the two zeros under separate names, and two functions that wrap content. Keeping it private matters: these numbers describe how this file talks to the library and are no business of the screens. It also leaves every signature in place, so the Java screens that call TransferScreens.resultHeader with a text, a composer and an int keep compiling untouched.

I considered a helper that takes positions and folds them into a mask at the call. It would read well, but it would build an array and loop on every composition for a value that never varies. Constants written as shifts give the same readability and are folded at compile time. I also considered leaving the hex in place and only improving the comments, but a comment beside a number is exactly what the switch has today, and it does not make the number any easier to check.

The mask names follow the widget rather than the value. BodyText and SectionHeader share one constant because both leave the single argument after the text to its default. ErrorText uses ALL_PASSED, since its modifier is really supplied. Defining ALL_PASSED and UNCERTAIN separately, though both are 0, is deliberate: they occupy different arguments, and swapping them should look wrong to a reader even though it would make no difference at run time.

Checked with values, the switch mask becomes 1 shl 4, 1 shl 5, 1 shl 6 and 1 shl 8 joined, which is 16 + 32 + 64 + 256 = 368, the same as 0x170. The banner becomes 4 + 8 + 16 = 28, the same as 0x1C. The page stays 8 and the text calls stay 2. So ToggleRow with enabled set to false still sends false in position 7 with bit 7 clear, before and after.

For the wrappers, the key is what must not drift. It is taken from the class of the content passed in, not from the lambda written around it. If a content object's class were named ab, the present lines give 97 * 31 + 98 = 3105 as its key, and the shared function gives 3105 too, because it asks the same object for the same name. Moving the surrounding lambda into another place therefore does not alter any key.

The bottom bar needs a little care. It is nullable, and today a null bar skips the wrapping and is handed to the page as null with bit 4 clear, so the page is told there is no bar rather than asked for its default. I keep the safe call around the shared wrapper and the conversion to Action3, so a null bar still arrives as an explicit null. The body is still passed unconverted, as it is now, and the suppression above the bar stays where it is.

CardList, HeroHeader and ScreenTitle take only the change number, with no mask after it. I leave those calls that shape and only name the zero. ScreenTitle in particular passes a null for its second argument with no mask, so that null reaches the widget as an actual value; I must not make it look like a default by borrowing a mask name there.

For the longer calls I break the arguments over several lines, so that each null stands beside a short remark saying which argument it is. The existing comments on the defaults move to the constants, where the shifts they describe are. The short calls stay on one line, since a title, a null and a named mask are clear enough without splitting.

Since nothing should be seen to change, the useful checks compare what reaches the screen. A test should pin a disabled toggle staying disabled, a page with and without a bottom bar, a card list showing every row in order, and a saved result showing the content beneath its title. The names themselves are private and need no test of their own; the disabled toggle is the one that would catch a wrong bit where it hurts most.

@@ -33,6 +33,39 @@
 fun androidx.compose.ui.Modifier.panel(palette: KlavynColors): androidx.compose.ui.Modifier =
     ComposeComponents.cardModifier(chain(), palette)
 
+/**
+ * How the widgets below call the library's. After the composer comes a number about changed
+ * arguments and, where the widget has defaults, a mask of the arguments left to them: one bit for
+ * each argument, by its position from zero.
+ */
+private object WidgetCalls {
+    /** Claims nothing about which arguments changed. */
+    const val UNCERTAIN = 0
+
+    /** No argument is left to its default. */
+    const val ALL_PASSED = 0
+
+    /** settingsPage: the argument between busy and the bottom bar. */
+    const val PAGE_DEFAULTS = 1 shl 3
+
+    /** SwitchRow: padding, subtitle, icon and locked; enabled, before locked, is passed. */
+    const val SWITCH_DEFAULTS = (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 8)
+
+    /** BodyText and SectionHeader: the argument after the text. */
+    const val TEXT_DEFAULTS = 1 shl 1
+
+    /** TextBanner: modifier, icon and tinted. */
+    const val BANNER_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+    /** Content for a widget that calls it with three arguments; keyed by the content's class. */
+    fun slot(content: @Composable () -> Unit) =
+        ComposableLambda(content.javaClass.name.hashCode(), false, { _: Any?, _: Any?, _: Any? -> content() })
+
+    /** A row for a widget that calls it with two arguments; keyed as a slot is. */
+    fun rowSlot(row: @Composable () -> Unit) =
+        ComposableLambda(row.javaClass.name.hashCode(), false, { _: Any?, _: Any? -> row() })
+}
+
 /** Whether the screen that holds it is still shown; read and cleared under its lock. */
 class ActiveFlag {
     @JvmField var active = false
@@ -42,9 +75,14 @@
 @Composable
 fun Screen(title: String, onBack: () -> Unit, busy: Boolean, bottomBar: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    val bar = bottomBar?.let { ComposableLambda(it.javaClass.name.hashCode(), false, { _: Any?, _: Any?, _: Any? -> it() }).asFunction<Action3>() }
-    val body = ComposableLambda(content.javaClass.name.hashCode(), false, { _: Any?, _: Any?, _: Any? -> content() })
-    AppScreens.settingsPage(title, onBack, busy, null, bar, body, currentComposer, 0, 8)
+    val bar = bottomBar?.let { WidgetCalls.slot(it).asFunction<Action3>() }
+    val body = WidgetCalls.slot(content)
+    AppScreens.settingsPage(
+        title, onBack, busy,
+        null, // Left to the page's default.
+        bar, body,
+        currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.PAGE_DEFAULTS
+    )
 }
 
 /** Content over the whole screen, in place of the page. */
@@ -55,44 +93,52 @@
 
 @Composable
 fun ToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    // The defaults: padding, subtitle, icon and locked.
-    ComposeComponents.SwitchRow(title, checked, onCheckedChange, Modifier.EMPTY, null, null, null, enabled, false, currentComposer, 0, 0x170)
+    ComposeComponents.SwitchRow(
+        title, checked, onCheckedChange, Modifier.EMPTY,
+        null, null, null, // Padding, subtitle and icon.
+        enabled,
+        false, // Locked.
+        currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.SWITCH_DEFAULTS
+    )
 }
 
 @Composable
 fun Paragraph(text: String) {
-    ComposeComponents.BodyText(text, null, currentComposer, 0, 2)
+    ComposeComponents.BodyText(text, null, currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.TEXT_DEFAULTS)
 }
 
 @Composable
 fun ErrorText(text: String?, modifier: androidx.compose.ui.Modifier) {
-    ComposeComponents.ErrorText(text, modifier.chain(), currentComposer, 0, 0)
+    ComposeComponents.ErrorText(text, modifier.chain(), currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.ALL_PASSED)
 }
 
 @Composable
 fun SectionHeader(title: String) {
-    ComposeComponents.SectionHeader(title, null, currentComposer, 0, 2)
+    ComposeComponents.SectionHeader(title, null, currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.TEXT_DEFAULTS)
 }
 
 /** A banner of its kind with a line of text. */
 @Composable
 fun Note(kind: NoteKind, text: String) {
-    // The defaults: modifier, icon and tinted.
-    ComposeComponents.TextBanner(kind, text, null, null, false, currentComposer, 0, 0x1C)
+    ComposeComponents.TextBanner(
+        kind, text,
+        null, null, false, // Modifier, icon and tinted.
+        currentComposer, WidgetCalls.UNCERTAIN, WidgetCalls.BANNER_DEFAULTS
+    )
 }
 
 /** Rows in one card, divided. */
 @Composable
 fun ItemGroup(rows: List<@Composable () -> Unit>) {
-    val items = rows.map { row -> ComposableLambda(row.javaClass.name.hashCode(), false, { _: Any?, _: Any? -> row() }) }
-    ComposeComponents.CardList(items, Modifier.EMPTY, currentComposer, 0)
+    val items = rows.map { row -> WidgetCalls.rowSlot(row) }
+    ComposeComponents.CardList(items, Modifier.EMPTY, currentComposer, WidgetCalls.UNCERTAIN)
 }
 
 /** The result of a finished job: its icon, highlighted when it went well, its title and what follows. */
 @Composable
 fun SavedResult(icon: ImageVector, success: Boolean, title: String, content: @Composable () -> Unit) {
-    val body = ComposableLambda(content.javaClass.name.hashCode(), false, { _: Any?, _: Any?, _: Any? -> content() })
-    ComposeComponents.HeroHeader(icon, success, title, body, currentComposer, 0)
+    val body = WidgetCalls.slot(content)
+    ComposeComponents.HeroHeader(icon, success, title, body, currentComposer, WidgetCalls.UNCERTAIN)
 }
 
 /** The transfer screens' parts as the Java files call them, with the composer passed. */
@@ -112,7 +158,7 @@
     /** A finished job's result, as the page's title. */
     @JvmStatic
     fun resultHeader(text: String, composer: Composer, changed: Int) {
-        ComposeComponents.ScreenTitle(text, null, composer, 0)
+        ComposeComponents.ScreenTitle(text, null, composer, WidgetCalls.UNCERTAIN)
     }
 
     @JvmStatic
